The plus and minus buttons in a cart row always look usable, even when a press is pointless. At quantity 1, minus silently does nothing. On a product that the same row marks as not in stock, plus still raises the quantity and sends an edit to the owner.

Both buttons should be inactive and look it whenever they cannot be used: minus at quantity 1, plus while the product is out of stock. Lowering the quantity of an out-of-stock product must still work. Each press should also start from the product's current quantity, not from the value it had when the row was bound.

The quantity part of a row is driven by a local counter. `bind` copies `cartProducts.qty` into `count`, and the two click listeners change `count`, write it back to the product, set `type` to "edit", update `ivCspCount` and invoke the callback. Nothing in these lines touches the state of the buttons themselves, so `ivCspMinus` and `ivCspPlus` look the same whatever the product allows.

For minus, the rule already exists but the shopper cannot see it. The listener checks `count>=2`, so at quantity 1 a tap is swallowed without any sign. That can look like a frozen screen. The limit itself is sensible, because removing the item belongs to the delete button, so I keep it and only make it visible.

For plus, there is no rule at all. The listener increments and reports on every press, although `bind` reads `extensionAttributes.isInStock` right after showing the count and picks the stock label from it. A row can therefore say that a product is not in stock and still send a larger quantity for it. What the server does with such an edit is something I would have to check, but offering the action next to that label is contradictory in any case.

The two rules are different, and I want each stated once. Minus depends only on the quantity, and plus depends only on the stock flag. So I add `canDecrease`, which is true when `qty` is greater than `MIN_QTY`, and `canIncrease`, which returns `isInStock`. The same two functions decide how the buttons look and whether a press is carried out, so the appearance and the behaviour cannot drift apart.

The state of minus changes with the count, which means setting it only in `bind` is not enough. Starting at quantity 1, one press on plus must make minus usable at once, and going from 2 to 1 must switch it off again. The owner may well rebind the row after an edit, but I do not want the buttons to rely on that. `showQuantity` therefore writes the count and refreshes both buttons together, and it runs at bind time as well as after each accepted press.

Once the rules read from the product, the captured counter becomes a second copy of the same number. If the owner puts `qty` back after a failed request without rebinding the row, `count` still holds the old value and the next press continues from there. I drop the counter and compute from `cartProducts.qty` directly. Consecutive presses still build on each other, because each one stores its result in the product before the next one reads it. The shown count still needs a rebind or another press to catch up with a change made by the owner, as it does today.

Take a product with `qty` 1 that is in stock. At present both buttons look active, a tap on minus fails the `count>=2` check, and no callback fires. With the new lines, minus is disabled and drawn at an alpha of 0.4 from the start. A tap on plus sets `qty` to 2, shows 2, enables minus at full alpha and passes the product on with `type` "edit". A tap on minus then gives 1 and disables that button again.

Now take a product with `qty` 3 that is not in stock. At present, plus sets `qty` to 4 and the callback receives that edit. With the new lines, plus is disabled, `qty` stays 3 and nothing is sent. Minus stays active, so the shopper can go to 2 and then 1, with one edit for each step. I deliberately leave that direction open, since reducing an order for something unavailable is reasonable. At quantity 1 both buttons are off and the delete button remains the way out.

I considered hiding the buttons instead, but that could shift the layout of the row and would make the count look uneditable for no stated reason. Only returning early inside the plus listener would stop the unwanted edit, yet it would repeat the silent tap that minus has now. Disabling the view and lowering its alpha keeps the layout still and also lets accessibility services report the state. I set the alpha explicitly because I do not know that the drawables have a disabled variant. Using 1 as the enabled value assumes that the layout does not set its own alpha on these views, which is worth a quick check.

Rows are recycled, so a view that was disabled for one product will later show another. For that reason `setButtonEnabled` always writes both the enabled flag and the alpha, in either direction, and never only the disabled case. I also keep the checks inside the listeners. A call to `performClick` runs the listener even on a disabled view, and the owner may have changed the product since the buttons were last drawn.

The adapter's constructor and the signature of `bind` stay as they are. `MyCartFragment` passes the list, the language flag, a context and a trailing lambda, and that call compiles unchanged. The lambda still receives the same product object, with `type` and `qty` set before it runs. The two differences for the owner are that it no longer gets an edit from plus on an out-of-stock row, and that a press after it has changed `qty` without rebinding the row starts from the changed value. The class comment should state when the buttons are active, and the comments about the counter and the unlimited plus have to change because they would no longer be true.

A test should bind a holder with `qty` 1 in stock and check that minus is disabled and plus is enabled, then click plus and expect `qty` 2, one callback and an enabled minus. A second case should bind `qty` 3 out of stock, call `performClick` on plus, and expect no callback and `qty` still 3, while minus gives 2. A third should bind an in-stock product to that same holder and check that plus returns to full alpha. A last one should change `qty` on the product between two presses and check that the second press starts from the changed value.

@@ -4,7 +4,9 @@
  * buttons do not change the list or call the server themselves. Each one sets the product's type
  * to "delete" or "edit", updates qty for edits, and passes the same object to the onClick callback
  * that the owner supplied. Rows are read by position and their count comes from the list's size,
- * so the owner must notify the adapter after changing the list.
+ * so the owner must notify the adapter after changing the list. The quantity buttons are enabled
+ * only while a press can do something: minus needs a quantity above 1, and plus needs the product
+ * to be in stock.
  */
 package com.cyvalia.pharmacy.features.mycart
 
@@ -46,6 +48,13 @@
   class ViewHolder(val binding: ItemCartSelectedProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+      // Minus stops here. Removing the item is left to the delete button.
+      const val MIN_QTY = 1
+      const val ENABLED_ALPHA = 1f
+      const val DISABLED_ALPHA = 0.4f
+    }
+
     fun bind(
       cartProducts: CartProducts, isArabic: Boolean,
       onClick: (cartProducts: CartProducts) -> Unit,
@@ -62,7 +71,7 @@
       binding.tvCspPrice.paintFlags = binding.tvCspPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
       binding.tvCspSku.setSkuSpan(cartProducts.sku)
-      binding.ivCspCount.text = cartProducts.qty.toString()
+      showQuantity(cartProducts)
       if (cartProducts.extensionAttributes.isInStock){
         setStockTextAndColor(R.string.in_stock, R.color.color_golden_in_stock, context)
       }else{
@@ -80,33 +89,60 @@
         }
       })
 
-      // Both listeners capture this counter, which starts from qty at bind time, so presses build
-      // on each other. For example, with qty 3, plus then minus gives 4 and then 3. Rebinding the
-      // row restarts the counter from the current qty.
-      var count = cartProducts.qty
+      // Both listeners read and write the product's own qty, so presses build on each other and
+      // also start from a qty that the owner has set since the row was bound. For example, with
+      // qty 3, plus then minus gives 4 and then 3.
       binding.ivCspMinus.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
-         // Below 2 the press does nothing and no callback fires, so quantity never drops under 1.
-         // Removing the item is left to the delete button.
-         if (count>=2){
-           // Pre-decrement stores the new value, so qty and the shown count stay equal.
-           cartProducts.qty = --count
-           cartProducts.type = "edit"
-           binding.ivCspCount.text = count.toString()
-           onClick.invoke(cartProducts)
-         }
+          // Checked again here because performClick also reaches a disabled button, and the
+          // product may have changed since the buttons were last drawn.
+          if (canDecrease(cartProducts)){
+            cartProducts.qty = cartProducts.qty - 1
+            submitQuantity(cartProducts, onClick)
+          }
         }
       })
       binding.ivCspPlus.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
-          // Nothing limits the upper end here, so every press sends an edit with the raised
-          // quantity.
-          cartProducts.qty = ++count
-          cartProducts.type = "edit"
-          binding.ivCspCount.text = count.toString()
-          onClick.invoke(cartProducts)
+          // The quantity has no upper limit here, but it can only grow while the product is in
+          // stock.
+          if (canIncrease(cartProducts)){
+            cartProducts.qty = cartProducts.qty + 1
+            submitQuantity(cartProducts, onClick)
+          }
         }
       })
+    }
+
+    // Does not look at the stock, so an unavailable product can still be reduced.
+    private fun canDecrease(cartProducts: CartProducts): Boolean {
+      return cartProducts.qty > MIN_QTY
+    }
+
+    private fun canIncrease(cartProducts: CartProducts): Boolean {
+      return cartProducts.extensionAttributes.isInStock
+    }
+
+    // Marks the product as edited, redraws the row's quantity and then informs the owner.
+    private fun submitQuantity(
+      cartProducts: CartProducts, onClick: (cartProducts: CartProducts) -> Unit
+    ) {
+      cartProducts.type = "edit"
+      showQuantity(cartProducts)
+      onClick.invoke(cartProducts)
+    }
+
+    // The count decides whether minus is usable, so count and buttons are always drawn together.
+    private fun showQuantity(cartProducts: CartProducts) {
+      binding.ivCspCount.text = cartProducts.qty.toString()
+      setButtonEnabled(binding.ivCspMinus, canDecrease(cartProducts))
+      setButtonEnabled(binding.ivCspPlus, canIncrease(cartProducts))
+    }
+
+    // Writes both properties every time, because a recycled row may carry the other state.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+      button.isEnabled = enabled
+      button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setStockTextAndColor(textResId: Int, colorResId: Int, context: Context) {
